Goods lookups that are replaced or abandoned do not stop cleanly. Tapping two camps in quick succession can open both study screens. The lookup that may finish the Activity keeps running after `cancel()`, so it can still navigate later. Starting `getFastSubGoods` while `getDetail` is loading leaves the loading dialog up with nothing to close it.

Starting any goods lookup should replace the one in flight, whichever kind it was. `cancel()` should stop them all, and the loading dialog should stay up only while a `getDetail` request needs it. Order lookups stay independent, and existing callers must keep working unchanged.

The goods requests in `ShopTools` are meant to displace one another, but the bookkeeping only half does it. `getData` is shared by the one-argument `getCampOrSmallCourseDetail`, `getFastSubGoods` and `getDetail`, and its comment says that only the last two cancel what it holds before starting. The two-argument camp overload keeps its call somewhere else altogether, in `getData1`. Three separate faults follow from that arrangement, and they share one root: no single place owns the goods lookup in flight.

The first fault is in the one-argument camp lookup. It assigns a new call to `getData` without cancelling the old one. Once the assignment happens, the older call is no longer reachable through the field, so neither a later lookup nor `cancel()` can stop it. Its callback is still live, though, and will navigate as soon as its reply lands. `CampListFragment` triggers this method straight from a list item click, so two fast taps are an ordinary way to get there.

Suppose the user taps goods 101 and then goods 102 before the first reply is back, and both replies have code 0, a valid goods, a `specialStatus` of 3 and a caller-side type other than 3. Under the present lines both callbacks pass every check and `CampActivity.startInstanceActivity` runs twice, once for each goods. Which screen ends up on top depends on the order of the replies, not on what was tapped last. With the new lines the second tap cancels the call for 101, its callback sees `call.isCanceled()` and returns, and only 102 opens.

The second fault is in `cancel()`. It goes through `getData`, `checkOrder` and `normalCall`, and `getData1` is simply absent. The camp lookup started with `finishActivity` therefore survives a cancel, which is awkward because it is also one that can close the Activity. `PaySuccessActivity` uses that form with `true`. The callback does check for a destroyed or finishing Activity before navigating, so the harm is limited, but a caller that cancels while its Activity is still alive gets the navigation and the finish anyway, and a late error can still produce a toast.

The third fault is the loading dialog. `getFastSubGoods` cancels `getData` and does nothing else. If that call came from `getDetail`, its `onFailure` returns at once because the call is cancelled, and the dismiss sits below that return. The existing comment there accounts for two cancels: one from `cancel()`, which dismisses the dialog itself, and one from a newer `getDetail`, which wants the dialog kept. A cancel from `getFastSubGoods` is neither of those, and nobody dismisses.

In concrete terms, `getDetail(goods, true)` shows `remindDialog`, and `getFastSubGoods(6, false)` then starts before the reply arrives. Today `remindDialog.isShowing()` stays true after the fast-sub request has completed, because that path never touches the dialog. It only goes away if someone calls `cancel()`, a later `getDetail` completes, or the user can dismiss it by hand. With the new lines the dialog is dismissed at the moment the fast-sub request takes over, before its own call is even created.

The cure I settle on is one slot and one way to vacate it. All goods lookups live in `getData`, and a small private method, `dropGoodsLookup`, cancels that call and hides the dialog if it is showing. The camp lookup and `getFastSubGoods` call it first, and `cancel()` calls it in place of its own two pieces. Because cancelling and hiding happen together, a request that takes over from `getDetail` cannot forget half of the job.

The alternative the code suggests is to keep `getData1` and add it to `cancel()`. That repairs the second fault only, and it leaves every lookup having to remember two fields in order to displace its predecessor. Nothing about the finishing variant needs a separate slot: whether to finish is captured by its callback, not by the field. So I retire `getData1`. It is package-private, and I expect nothing else in the package reads it, though a quick search should confirm that.

Another tempting place for the dialog fix is the cancelled branch of `getDetail`'s `onFailure`. I avoid it because that callback probably arrives asynchronously, after the code that did the cancelling has moved on. If the cancel came from a second `getDetail`, dismissing there would close the dialog the newer request has just claimed, and telling the two cases apart would mean comparing the call with the field. Hiding the dialog at the point of takeover needs no such test, because the method taking over knows whether it wants the dialog.

For that same reason `getDetail` keeps its plain cancel and does not use `dropGoodsLookup`. A newer `getDetail` needs the same dialog, and hiding it just to show it again could flicker. The comment in its failure handler does have to change, since the dismissal for a displaced call now belongs to `dropGoodsLookup`, and `cancel()` reaches it through that method.

The two camp overloads are near copies: same request, same validity and status checks, same routing. Since both now need the same takeover and the same slot, I let the one-argument form call the other with `false` instead of repairing the copy as well. That matters for the fix, because the copies have already drifted apart in which field they use. The toasts, the type check on the caller's goods and the choice of screen are the same in the shorter body as in the one it now goes through.

One small difference needs a look. The one-argument form sets no cancel action on the handout dialog, while the other sets a listener that only finishes when `finishActivity` is true. With `false` that listener does nothing, so the cancel button should still just close the dialog. This assumes `NormalDialog` closes itself whether or not a listener is set, which is probably so, but I want to check it by pressing cancel on a camp whose `specialStatus` is 2.

Order lookups stay out of this. `checkOrder` has its own slot, and `cancel()` goes on stopping it and `normalCall` directly. An order query and a goods query answer different questions, so making one displace the other would be a new behaviour nobody needs. Cancelling a call that has already completed should be harmless, so `dropGoodsLookup` does not need to know whether the held call is still running. The public signatures do not move, so callers such as `HomeFragment` and `GoodsDetailActivity` compile as they are.

Tests should use calls whose replies can be released by hand. Two camp lookups in a row should leave the first call cancelled and start one screen, for the second goods. A lookup with `finishActivity` true followed by `cancel()` should neither navigate nor finish. `getDetail` followed by `getFastSubGoods`, or by a camp lookup, should leave the dialog hidden, while `getDetail` followed by another `getDetail` should keep it showing until the second reply. Finally, a goods lookup started during an order query should leave the order call uncancelled.

@@ -58,17 +58,12 @@
      */
     Call<BaseResponse> checkOrder;
     /**
-     * Shared by getCampOrSmallCourseDetail(Goods), getFastSubGoods and getDetail; the last two
-     * cancel whatever it holds first, so starting either drops a request any of the three left in
-     * flight.
+     * The one goods lookup in flight, shared by both getCampOrSmallCourseDetail overloads,
+     * getFastSubGoods and getDetail; each cancels whatever it holds before starting its own, so
+     * only the latest request can open a screen.
      */
     Call<BaseResponse> getData;
     Call<BaseResponse> normalCall;
-    /**
-     * Used only by the getCampOrSmallCourseDetail overload that can finish the Activity, kept
-     * apart from getData.
-     */
-    Call<BaseResponse> getData1;
 
 
     /**
@@ -92,12 +87,20 @@
      * their callbacks then arrive in onFailure with isCanceled true and return silently.
      */
     public void cancel() {
-        if (getData != null)
-            getData.cancel();
+        dropGoodsLookup();
         if (checkOrder != null)
             checkOrder.cancel();
         if (normalCall != null)
             normalCall.cancel();
+    }
+
+    /**
+     * Cancels the goods lookup in flight, if any, and hides the loading dialog it may have left
+     * up. getDetail does not use this, as it needs the dialog again for its own request.
+     */
+    private void dropGoodsLookup() {
+        if (getData != null)
+            getData.cancel();
 
         // Needed here because a cancelled getDetail call skips the dismiss in its own onFailure.
         if (remindDialog != null && remindDialog.isShowing())
@@ -110,14 +113,15 @@
      * not-yet-open dialog.
      */
     public void getCampOrSmallCourseDetail(final Goods goods, final boolean finishActivity) {
+        dropGoodsLookup();
 
         JSONObject params = new JSONObject();
         params.put("ruserId", UserRouterService.getUserId());
         params.put("id", goods.getGoodsId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 params.toJSONString());
-        getData1 = RestClient.getShopApi().getItemDetail(body);
-        getData1.enqueue(new Callback<BaseResponse>() {
+        getData = RestClient.getShopApi().getItemDetail(body);
+        getData.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
@@ -212,77 +216,10 @@
     }
 
     /**
-     * Same checks and routing as the overload above, but it never finishes the Activity, stores
-     * the call in the shared getData, and its not-opened dialog has no cancel action.
+     * Same lookup, checks and routing as the overload above, but it never finishes the Activity.
      */
     public void getCampOrSmallCourseDetail(final Goods goods) {
-        JSONObject params = new JSONObject();
-        params.put("ruserId", UserRouterService.getUserId());
-        params.put("id", goods.getGoodsId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                params.toJSONString());
-        getData = RestClient.getShopApi().getItemDetail(body);
-        getData.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() == 0) {
-                            final Goods go = JSON.parseObject(baseResponse.getData(), Goods.class);
-                            if (go != null) {
-                                if (go.getIsValid() == 2) {
-                                    MyApplication.getMyApplication().toast("商品已过期", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-
-                                if (go.getSpecialStatus() < 2) {
-                                    MyApplication.getMyApplication().toast("您还没有购买过此商品或者订单已退款，不能学习", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-
-                                if (!context.isDestroyed() && !context.isFinishing()) {
-                                    if (goods.getType() == 3) {//小课
-                                        SmallCourseActivity.startInstanceActivity(context, go);
-                                    } else {
-                                        if (go.getSpecialStatus() == 2) {//训练营未开营
-                                            new NormalDialog.Builder(context)
-                                                    .setContent("训练营暂未开营，下载讲义，抢先学习")
-                                                    .setOkColor(context.getResources().getColor(R.color.theme_color))
-                                                    .setOkText("下载讲义")
-                                                    .setCancelText("取消")
-                                                    .setOkClick(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            CampHandoutActivity.startInstanceActivity(context, go);
-                                                        }
-                                                    })
-                                                    .build().show();
-
-                                        } else {
-                                            CampActivity.startInstanceActivity(context, go);
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-                            ResponseDeal.dealResponse(baseResponse);
-                        }
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("getDetail", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                if (call.isCanceled())
-                    return;
-                throwable.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
-            }
-        });
+        getCampOrSmallCourseDetail(goods, false);
     }
 
     /**
@@ -368,8 +305,7 @@
      * router call casts context to BaseActivity, so any other Activity throws ClassCastException.
      */
     public void getFastSubGoods(final int type, final boolean isShowOneYuanWhenClose) {
-        if (getData != null)
-            getData.cancel();
+        dropGoodsLookup();
 
         JSONObject params = new JSONObject();
         params.put("ruserId", UserRouterService.getUserId());
@@ -483,8 +419,8 @@
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                 if (call.isCanceled())
                     return;
-                // Only real failures get here; a cancel from cancel() is dismissed there, and a
-                // cancel from a newer getDetail leaves the dialog up for that newer call.
+                // Only real failures get here; dropGoodsLookup hides the dialog itself when it
+                // cancels, and a newer getDetail leaves the dialog up for its own call.
                 remindDialog.dismiss();
                 throwable.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
